When a screen is created while the device has no connection, the StartApp SDK is never initialized for that screen. If the connection comes back before the banner is shown or the interstitial is loaded, the ad code still goes ahead, but against an SDK that was never started, and nothing tries to start it again. The SDK should start on the first banner or interstitial request that finds a network. It should still start only once per screen, and a screen that was online from the start should behave exactly as it does today.

Today both constructors build the StartAppAd and then call initSdk, which runs StartAppSDK.init and StartAppAd.disableSplash only if isNetworkAvailable reports a connected network at that moment. The doc comment on initSdk says it plainly: if the device is offline at construction, this instance does not initialize the SDK. Nothing records whether initialization happened, and nothing retries it.

The trouble is that the two request methods check the network again on their own. showBanner makes the frame visible, sizes the divider and adds a Banner whenever isNetworkAvailable is true at call time. loadInterstitial sets interstitialRequested and calls startAppAd.loadAd under the same condition. So a screen built offline that regains its connection a moment later creates a Banner or loads an interstitial against an SDK that never received its app id. Setting interstitialRequested in that case also makes launchIntentWithAd call showAd on that same uninitialized setup. The ad path then most probably shows nothing, and it never recovers for the life of that screen.

I want initialization to be remembered and retried lazily. I'll add a private sdkInitialized field next to interstitialRequested. initSdk will return early with true once that field is set. Otherwise it keeps its current network check and init calls, sets the field after a successful call, and returns the field. The constructors keep calling it as before and ignore the result. showBanner and loadInterstitial will require isNetworkAvailable(...) && initSdk() before doing any work. On the first online request after an offline start, the SDK gets initialized right before the banner or load. Later requests find the field already true and skip the init.

Another option is to drop the network check from the constructors and initialize only on request. That would change when init runs for screens that are online from the start, which is the normal case, and I don't want to move that. I also considered calling initSdk from onResumeAd. The two managers call pause and resume on every screen, but a resume does not mean an ad is needed. Tying init to the actual ad request keeps the SDK asleep on screens that never ask for one.

Example one: the device is online at construction. The constructor initializes the SDK and sets sdkInitialized to true. A later showBanner sees the network, initSdk returns true without calling StartAppSDK.init a second time, and the banner goes in exactly as now. Example two: the device is offline at construction and online when showBanner runs. Today the frame becomes visible and a Banner is added, but StartAppSDK.init is never called. With the new lines, initSdk sees the network, calls StartAppSDK.init(activity, appId, false) and disableSplash, sets the field, and returns true. Only then is the Banner added. The interstitial path matches: loadInterstitial in that situation initializes first, then sets interstitialRequested and calls loadAd.

In the edge case where the network is present for the first check but gone by the time initSdk checks again, initSdk returns false. The request does nothing, which is the same as the existing offline behaviour, so interstitialRequested stays false and no Banner is added. The doubled network check on the first online request is a cheap system-service lookup, so I'm fine with it. Offline calls still do nothing at all, and I'll leave the repeated-banner behaviour of showBanner alone because it isn't part of this task.

Some comments become false and need updating: the class header, which says the SDK starts only when a network is present at construction; the initSdk doc; and the showBanner doc, which should say that the first online call may also initialize the SDK. I'll add a short note in loadInterstitial as well. The flag comment there stays true, since the flag is still set only when a load is really attempted. The callers construct, show, load, pause and resume exactly as before, so nothing outside this class needs to change.

A test should construct the class with no network, then report a connected network and call showBanner twice. It should assert that StartAppSDK.init runs exactly once, before the Banner is created, and that two Banner views are added. A second case should construct online and check that neither showBanner nor loadInterstitial triggers another init. A third should check that an offline loadInterstitial leaves interstitialRequested false, so launchIntentWithAd never calls showAd.

@@ -1,8 +1,10 @@
 /*
  * Wraps the StartApp SDK for one screen, either as a bottom banner or as an interstitial,
  * depending on the constructor used. Both constructors create the StartAppAd and start the SDK
- * only when a connected network is present. The banner path shows the ad frame, sizes the divider
- * and adds a Banner view. The interstitial path records that a load was requested, so
+ * only when a connected network is present; if the device is offline then, the first later banner
+ * or interstitial request that finds a network starts it, once. The banner path shows the ad
+ * frame, sizes the divider and adds a Banner view. The interstitial path records that a load was
+ * requested, so
  * launchIntentWithAd knows whether to show the ad. Pause and resume are passed straight to the
  * StartAppAd.
  */
@@ -39,6 +41,11 @@
      * each later launch tries to show an ad.
      */
     private boolean interstitialRequested = false;
+    /**
+     * True once StartAppSDK.init has run for this instance. It stays false after an offline
+     * construction until a later online banner or interstitial request initializes the SDK.
+     */
+    private boolean sdkInitialized = false;
 
     StartAppAds(Activity activity, FrameLayout adsBarFrame, LinearLayout dividerLayout, String appId, int dividerSize) {
         this.activity = activity;
@@ -63,13 +70,20 @@
 
 
     /**
-     * If the device is offline at construction, this instance does not initialize the SDK.
+     * Initializes the SDK at most once per instance, and only while a connected network is present.
+     * If the device is offline at construction, the first later request that finds a network
+     * initializes it instead. Returns whether the SDK is initialized after the call.
      */
-    private void initSdk() {
+    private boolean initSdk() {
+        if (sdkInitialized) {
+            return true;
+        }
         if (isNetworkAvailable(getActivity())) {
             StartAppSDK.init(getActivity(), appId, false);
             StartAppAd.disableSplash();
+            sdkInitialized = true;
         }
+        return sdkInitialized;
     }
 
 
@@ -97,10 +111,11 @@
 
 
     /**
-     * Nothing happens offline. Each online call adds another Banner view to the frame.
+     * Nothing happens offline. Each online call adds another Banner view to the frame. If the SDK
+     * was not initialized at construction, the first online call initializes it before the banner.
      */
     void showBanner() {
-        if (isNetworkAvailable(getActivity())) {
+        if (isNetworkAvailable(getActivity()) && initSdk()) {
             adsBarFrame.setVisibility(View.VISIBLE);// Show the frame containing the banner
 
             // Dynamically set the divider size according to the value passed by active class
@@ -128,7 +143,8 @@
     }
 
     void loadInterstitial() {
-        if (isNetworkAvailable(getActivity())) {
+        // A screen built while offline gets the SDK initialized here the first time a network is found.
+        if (isNetworkAvailable(getActivity()) && initSdk()) {
             // The flag is set only when a load is actually attempted, so offline screens never try
             // to show an ad.
             interstitialRequested = true;
